The four timing helpers in ThreadSleepCheck pick one of three messages by comparing successive clock reads, but those reads always come from the system clock. Nobody can choose which message appears: the branch for a clock that runs backwards needs the machine's time to be set back at just the right moment, and the other two depend on luck. Let whoever creates the object supply the millisecond time source as a LongSupplier, and have all four helpers use it. Creating the object without one must keep working and keep using the system clock.

The class header says what matters here: no parameter is read, so only the clock can change which lines are printed. Yet the clock is the one input nobody can supply. probeTiming, checkTimingBranch, describeState and measureDelay each call System.currentTimeMillis() directly, once to set startTime and then afresh in each condition, so the result of every comparison is fixed by the machine at that moment.

The cause is simply that static call, repeated three times in each helper. The first condition asks whether a new read is earlier than startTime, which on a real machine takes a backwards clock adjustment landing between two adjacent statements. The second asks for equality, which is likely on a fast machine but not certain. A caller who wants a particular message can only run the code again and hope.

I want the time source to belong to the object. The class gets a private final LongSupplier, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one is necessary: once any constructor is declared, Java no longer provides the implicit public one, and existing creations of the object or subclasses relying on it would stop compiling. With it in place they build as before and read the same clock.

The signatures themselves suggest another route, which is passing a time or a supplier into each helper. I reject that because the helpers already carry parameters that are ignored, and changing public and protected signatures would break whoever calls them. It would also force runAllProbes, the driver according to the header, to take a clock just to hand it on. One source held by the object reaches all four helpers, including the private probeTiming, without touching a signature.

LongSupplier fits better than java.time.Clock here. The code wants nothing but a long count of milliseconds, and a lambda or method reference can provide that in one expression, whereas Clock is an abstract class with zone handling that has no role in these comparisons. The cost is that the type needs Java 8, which is probably already the floor for this program but is worth confirming against the build settings.

The number and order of reads has to stay exactly as it is. It would be tempting to read once after startTime and compare that single value twice, but the comment in probeTiming states that the equality check uses a separate read from the one before it, and folding them together would change which message a ticking clock produces. So each static call is replaced one for one: the start read, the read in the first condition, and the read in the second condition only if the first one fails.

Take checkTimingBranch. Under the present lines, if the system clock happens to give 1000 three times, it prints cfugep, and a caller has no means of asking for anything else. With a supplied source giving 1000 and then 999, the first condition holds after two reads and it prints gakxlt, every time. With a source giving 1000, 1000 and 1001, neither condition holds, so the final else runs and prints the third message.

The separate reads also give a less obvious case. A source giving 1000, 1001 and 1000 fails the first condition, since 1001 is not earlier than 1000, and then satisfies the equality check, so cfugep is printed even though time moved in between. Likewise 1000, 1000, 999 reaches the final else although the last value is earlier than the start. Both follow from the present comparisons, and I keep them; a supplied source merely makes them reproducible. Because the source belongs to the object, a scripted sequence also carries on from one helper to the next, so a script for a whole run must provide enough values for every timing helper in turn.

I do not add a special meaning for a null source. Falling back silently to the system clock would hide a mistake in exactly the situation where someone meant to control the time, so null simply fails on the first time read. Two comments do need mending. The header claims that the helpers share no fields and speaks of wall-clock reads, neither of which holds once the clock can be supplied. The remark in probeTiming about the wall clock being set back is too narrow for the same reason.

A test should capture standard output and drive checkTimingBranch and describeState with the sequences above, expecting gakxlt and opi for 1000 then 999, and cfugep and kzw for a constant 1000. The same two sequences should give sgzqedjm and sxzel from measureDelay, which is protected and so reachable from a test in the same package. It should also count the reads: two when the first condition holds, three otherwise. Finally, it should create the object with no argument and check only that a helper prints one of its three messages, because the real clock still decides there.

@@ -1,30 +1,52 @@
 /*
- * Collects probe helpers that share no fields. Some print fixed text, four compare successive
- * wall-clock reads to choose one of three messages, and the rest return constant defaults or run
+ * Collects probe helpers that share only the clock they read. Some print fixed text, four compare
+ * successive clock reads to choose one of three messages, and the rest return constant defaults or run
  * loops with no body. runAllProbes is the driver: it calls each helper once in a fixed order with
  * zero, false, empty, or 0.01 arguments and discards the results. Because no parameter is read,
  * only the clock can change which lines are printed.
  */
 package app.probe;
 
+import java.util.function.LongSupplier;
+
 public class ThreadSleepCheck
 {
 
+    // Source of every time read in this class, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system wall clock.
+     */
+    public ThreadSleepCheck()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given millisecond clock. It is asked again for every comparison,
+     * so a clock with scripted values decides which message each timing helper prints.
+     */
+    public ThreadSleepCheck(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Returns 0 whichever branch runs, so the caller learns nothing about the measured timing.
      */
     private long probeTiming(float factor, String label, boolean enabled, double amount)
     {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
         // This line is taken only when a fresh clock read is earlier than startTime, which happens
-        // when the wall clock is set back.
-        if(System.currentTimeMillis() < startTime)
+        // when the wall clock is set back or a supplied clock runs backwards.
+        if(clock.getAsLong() < startTime)
         {
             System.out.println("hjvfoebs");
         }
 
-        else if(System.currentTimeMillis() == startTime)
+        else if(clock.getAsLong() == startTime)
         {
             // This branch uses a separate read from the one tested above, so it needs that read to
             // match startTime, for example 1000 and 1000.
@@ -86,14 +108,14 @@
      */
     public void checkTimingBranch(boolean enabled, int index, int offset)
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime)
         {
             System.out.println("gakxlt");
         }
 
-        else if(System.currentTimeMillis() == startTime)
+        else if(clock.getAsLong() == startTime)
         {
             System.out.println("cfugep");
         }
@@ -110,14 +132,14 @@
      */
     public String describeState(float factor, long count, float weight)
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime)
         {
             System.out.println("opi");
         }
 
-        else if(System.currentTimeMillis() == startTime)
+        else if(clock.getAsLong() == startTime)
         {
             System.out.println("kzw");
         }
@@ -184,14 +206,14 @@
      */
     protected double measureDelay(float factor)
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime)
         {
             System.out.println("sgzqedjm");
         }
 
-        else if(System.currentTimeMillis() == startTime)
+        else if(clock.getAsLong() == startTime)
         {
             System.out.println("sxzel");
         }
